Every load through a keyed cache entry unconditionally overwrites the record stored for its query. There is no way to use such an entry purely to seed itself from records that already exist while leaving the shared cache alone, for example when another component owns those records. In that case a local refresh silently replaces them. We need an option to turn off writing on load, with reading still working as before. We also need a way to store the current result on request, and to ask an entry which mode it is in. Existing construction must keep today's behaviour.

Today the class does two things with the keyed cache. In restoreFromCache it looks up the record for the delegate's source key and hands it to the delegate's restore. In getWithMaxAge it loads through the delegate and then always builds a new CacheRecord from the source key and getCurrentEntry, and puts it into the cache. The comment there says this is deliberate: even a load that only restamped the sync time is written, so the stored record tracks the delegate's latest result.

That unconditional put is the gap. Reading and writing are bundled. Any caller who wants the seeding half, such as restoring an empty entry from a record some other part of the program produced, also gets the writing half. Every refresh then replaces that record with whatever this entry happened to load. Nothing in the constructor or the fields lets a caller opt out. The only way to avoid writes is to go through snapshot(), which returns the bare delegate and so also loses restoreFromCache.

I want a single boolean that decides whether a load writes through, fixed at construction like the other fields. A final field matches how delegate, cache and keys are held. A mutable setter would raise the question of what transform and snapshot should inherit mid-life, and a fixed mode avoids that. The existing three-argument constructor must keep working exactly as now, because the builder constructs entries with (entry, cacheMap, keyMapper). So that constructor delegates to a new four-argument one with write-through on. The builder's entries keep writing after every load, as they do today.

I considered a cleverer alternative: keep writing but skip the put when the current entry has not changed since the last write. The comment in getWithMaxAge argues against that, since restamp-only loads are supposed to reach the cache, and it would not solve the ownership problem anyway. A plain on/off switch is the honest fix.

Once writes can be switched off, a caller in read-only mode still sometimes needs to persist what it has, for instance after deciding its fresh load should become the shared record. So I am adding a public method that stores the current result regardless of the mode. It returns false and writes nothing when hasValue() reports no value. That is the same check restoreFromCache already uses to decide the delegate is empty, and it keeps an explicit request from planting an empty record that later restores would be offered. The write itself moves into a small private helper that both getWithMaxAge and the new method call. The key computation and the CacheRecord construction then live in one place. The automatic path in getWithMaxAge keeps writing without the hasValue check, exactly as today, so write-through behaviour does not shift at all.

Take an entry built through the builder, whose delegate has loaded a result R for query Q. Today getWithMaxAge(1000) returns the delegate's node and the cache ends up holding a record keyed by keys.get(Q) with entry R. With the change, that entry has write-through on, so the outcome is identical. Now take an entry built with write-through off, where the cache already holds a record for Q with result R0. restoreFromCache on an empty delegate still finds R0 and restores it. A following getWithMaxAge(1000) loads R1 and returns its node, but the cache still holds R0. Only a call to the new write method replaces it with R1, and that call returns true. If the delegate had no value, the call returns false and R0 stays.

transform must carry the mode along. Otherwise a transformed view of a read-only entry would quietly start writing, which defeats the point. So the new wrapper is built with the same cache, keys and flag. snapshot stays as it is: it already returns the unwrapped delegate, and its comment that loads through it do not write to the cache remains true in both modes. I also expose a small accessor for the mode, so code holding an entry can tell whether a load will touch the cache before deciding to call the explicit write.

The missed flag needs no new handling. It only governs lookups in restoreFromCache, and those behave the same in both modes. I leave the explicit write from clearing it, just as the existing write path in getWithMaxAge does not. The flag is reset by invalidate, which is the only point where the delegate becomes empty again and a new lookup matters. The casting in the constructor moves unchanged into the four-argument version.

Comments need touching in three spots. The class header currently says each load writes a record, which becomes conditional. The getWithMaxAge comment gets the same qualification. The new field and constructor get short notes explaining what turning write-through off means, and that reading is unaffected.

A test should pin down several things. An entry built with the three-argument constructor still puts a record on every getWithMaxAge and reports write-through on. An entry built with write-through off never puts during getWithMaxAge but still restores from an existing record. The explicit write on an empty delegate returns false and leaves the cache untouched, and on a loaded delegate returns true and stores the record under the source key. transform of a read-only entry yields an entry that also does not write.

@@ -1,6 +1,7 @@
 /*
- * Wraps another cache entry and mirrors its results into a keyed cache. Each load writes a record
- * keyed by the source query, and restoreFromCache can seed an empty delegate from such a record.
+ * Wraps another cache entry and mirrors its results into a keyed cache. Unless write-through is
+ * turned off, each load writes a record keyed by the source query; writeToCache stores the current
+ * result on request in either mode. restoreFromCache can seed an empty delegate from such a record.
  * All other calls go straight to the delegate.
  */
 package cache2;
@@ -18,16 +19,35 @@
   private final Cache<String, CacheRecord> cache;
   private final KeyProvider<String, Query>keys;
   /**
+   * When false, loads through this entry leave the keyed cache untouched; restoreFromCache still
+   * reads from it and writeToCache stores the current result on request.
+   */
+  private final boolean writeThrough;
+  /**
    * Set after a cache lookup finds nothing, so later restoreFromCache calls skip the lookup until
    * invalidate clears it.
    */
   private boolean missed;
 
   KeyedCacheEntry(CacheEntry<V> delegate, Cache<String, CacheRecord> cache, KeyProvider<String, Query> keys) {
+    this(delegate, cache, keys, true);
+  }
+
+  /**
+   * @param writeThrough whether each load writes its result to the cache; pass false to only seed
+   *     entries from records that already exist
+   */
+  KeyedCacheEntry(CacheEntry<V> delegate, Cache<String, CacheRecord> cache, KeyProvider<String, Query> keys,
+      boolean writeThrough) {
     this.delegate = (CacheEntry<Node>) (CacheEntry) delegate;
     this.cache = cache;
     this.keys = keys;
+    this.writeThrough = writeThrough;
+  }
 
+  /** Returns whether loads through this entry write their result to the cache. */
+  public boolean isWriteThrough() {
+    return writeThrough;
   }
 
   @Override
@@ -61,11 +81,29 @@
   @Override
   public Node getWithMaxAge(long maxAgeMs) {
     Node v = delegate.getWithMaxAge(maxAgeMs);
+    // With write-through on, written after every load, including one that only restamped the sync
+    // time, so the stored record matches the delegate's latest result.
+    if (writeThrough) {
+      putCurrentEntry();
+    }
+    return v;
+  }
+
+  /**
+   * Stores the delegate's current result in the cache under its source key, whether or not
+   * write-through is on. Returns false and writes nothing when the delegate holds no value.
+   */
+  public boolean writeToCache() {
+    if (!hasValue()) {
+      return false;
+    }
+    putCurrentEntry();
+    return true;
+  }
+
+  private void putCurrentEntry() {
     String key =keys.get(delegate.getSource());
-    // Written after every load, including one that only restamped the sync time, so the stored
-    // record matches the delegate's latest result.
     cache.put(new CacheRecord(key, getCurrentEntry()));
-    return v;
   }
 
   @Override
@@ -90,7 +128,7 @@
 
   @Override
   public CacheEntry<Node> transform(Transformer<Node> transformer) {
-    return new KeyedCacheEntry<>(delegate.transform(transformer), cache, keys);
+    return new KeyedCacheEntry<>(delegate.transform(transformer), cache, keys, writeThrough);
   }
 
   @Override
